The catalog entries view cannot run its query when a numeric filter field is blank or padded with spaces: building the query arguments throws a NumberFormatException. A blank truncation count coming back with the results is just as fatal, although the rows have already been fetched.

A blank number should mean that the user gave no restriction, so the view's own default applies, unaffected by any earlier filter. Surrounding spaces should not matter. Text that really is no number must still be refused, with a message that says which filter value is wrong. Text fields stay as they are.

The job of getParametersFromFilter is to turn the rows of a filter into arguments for the catalog listing. Each row has a valueType and an initialValue. A row of type CHAR goes into its slot as text, and everything else goes straight through new Integer(initVal). That constructor accepts nothing but a clean integer, so an empty string, a null or a number with a space on either side ends in a NumberFormatException before any query is made.

A blank number is an ordinary thing in a filter. A text field the user leaves empty passes through as an empty string and causes no trouble, and a number field left empty ought to be equally harmless. Padding is plausible too: the initial values come from a database, and fixed-width character columns probably arrive with trailing spaces. Neither case is a mistake that deserves to stop the listing.

What a blank should turn into is already in the class. The default parameters end with Integer 0 in the last slot, after a run of empty strings. That is what the view passes when no filter has touched it, so it is the natural meaning of "nothing entered". I take the default of the slot instead of hard-coding zero everywhere, so that a later change to the default also carries over to blank fields.

That only works if the slot really holds the default at the moment I look. At present the method takes the array from getDefaultParameters and writes into it directly. Whether that getter returns the live array or a copy still has to be checked in the superclass. If it is live, a filter with 12 in the last slot overwrites the default, and a blank field in the next filter would quietly pick up 12 again. That is worse than an exception, because the list would be narrowed by a value nobody entered.

So the method works on a clone of the defaults. If the getter already copies, the extra clone of a tiny array costs nothing worth mentioning. If it does not, the clone is what makes "default" mean the same thing on every call. It also settles the slots that a short filter does not reach: they hold defaults instead of leftovers from an earlier filter. The elements are strings and Integers, both immutable, so a shallow clone is enough.

One mismatch needs care. The type comes from the filter row while the default comes from the slot, and nothing in this method forces them to agree. A number field could land in a slot whose default is an empty string. Handing that string over for a blank number would put text where the row announces an integer. When the slot's default is not an Integer, I therefore pass 0, the same number the last slot uses.

Text that is not blank and not a number is a different matter. Swallowing "abc" and using the default would show a list that ignores what was typed, with no hint that it did. I keep the NumberFormatException for that case, so anything that handles this exception type today goes on working. What I improve is its text: the bare exception quotes the input but does not say which field it came from, so the new message gives the position of the filter value as well, and the original exception stays attached as the cause.

Two examples show the difference. Take a filter whose fifth row is a number field with an empty initialValue. Today new Integer("") throws and no arguments come back; afterwards slot 5 holds Integer 0. With " 12 " in the same row, today's result is again an exception, and afterwards it is Integer 12. With "abc" both versions throw NumberFormatException, but the new message reads "Filter value 5 is not a valid integer: abc". A value beyond the int range, such as 99999999999, is refused in the same way, which is why the message says "valid integer" and not "number".

doQuery has the same weakness at the other end. After the query it reads the truncation count from an output field and, when that is a String, parses it with the same constructor. A blank count there throws after the rows have been fetched, so the user loses a complete result over a missing side remark. The code already has a state for "no count": trunc stays null and the truncation setting is not touched. A blank string belongs in that state, not in an exception.

Both places therefore share one small parsing method that trims the text, answers null for blank and otherwise leaves the decision to the Integer constructor. Each caller then decides what null means: the filter side substitutes a default, the truncation side does nothing. A count such as "abc" still throws in doQuery, because that points to a broken answer from the procedure and I do not want to hide it. An Integer count is used as it is, exactly as before.

I considered catching the exception inside the loop and leaving the slot alone. It would be shorter, but it lumps blank and wrong input together, which is the distinction that matters here. I also considered reporting bad numbers as a TMException. getParametersFromFilter declares no exceptions, and the filter panel and the details pane both single out this view model with an instanceof test, so they probably call the method directly. A newly declared checked exception could stop them from compiling.

Moving the conversion of one row into its own method keeps the loop down to position handling and leaves one place that explains how a row becomes an argument. It is private and static, as is the parsing method, so the class offers nothing new to the outside and the two cannot depend on the state of the view model. The valueType lookup keeps its present behaviour, including the NullPointerException when the type is missing, because a row without a type is a defect in the filter definition and not user input.

CHAR fields need to stay exactly as they are. Spaces in a text value may be significant to the procedure, and an empty string or a null passes through today, so the trimming applies to numbers alone. The comments have to follow as well: the Javadoc of getParametersFromFilter, the note on the last default slot, and the comment on doQuery should all say what a blank number does, since that rule is easy to miss from the code alone.

A test should pin down the argument array for number fields holding "", null, " 12 " and "12", and check that "abc" throws NumberFormatException with the position in its message. It should call the method twice on one view model, first with 12 and then with a blank, and expect 0 the second time. A blank number field in a slot with a text default should give Integer 0, and a CHAR value with spaces should come back unchanged. For doQuery, a blank String count should leave the truncation setting alone, while "7" and " 7 " should both set it to 7.

@@ -33,6 +33,16 @@
     static final long serialVersionUID = 218661401000775566L;
     
     /**
+     * Content of the valueType column for a text field. Any other type is a number.
+     */
+    private static final String VALUE_TYPE_CHAR = "CHAR";
+    
+    /**
+     * Number passed for a blank number field if its slot has no numeric default.
+     */
+    private static final Integer BLANK_NUMBER = new Integer(0);
+    
+    /**
      * Constructs the view model <code>VMListCatalogEntries</code>.
      */
     public VMListCatalogEntries() {
@@ -50,6 +60,7 @@
 	         "",
 	         "",
 	         "",
+	         // Slot 5. Also the number passed when the filter leaves a number field here blank.
 	         new Integer(0)
 	    });
         setTitleKey("s719");
@@ -89,11 +100,21 @@
     
 	
 	/**
-     * Return default parameter values based on the filter values.
+     * Return parameter values based on the filter values.
+     * <p>
+     * Text fields are passed on unchanged. Number fields may be padded with
+     * spaces, and a blank number field takes the default of its slot. The
+     * default parameters themselves are not modified.
+     * 
+     * @param filter  filter whose values are used
+     * @return a new array with one value for each default parameter
+     * @throws NumberFormatException if a number field holds text which is
+     *         not a valid integer
 	 */
 	public Object[] getParametersFromFilter(TMViewFilter filter) {
-		// Slots the filter does not reach keep their default values.
-		Object pars[] = getDefaultParameters();
+		// Slots the filter does not reach keep their default values. Work on a copy, so that
+		// the values of this filter cannot become the defaults of the next one.
+		Object pars[] = getDefaultParameters().clone();
 		// return first parameter is 0
 		pars[0] = new Integer(0);
 		// other parameters in the filter begin with second argument
@@ -102,24 +123,71 @@
 		// seventh filter entry is ignored.
 		for (int parIdx = 1; it.hasNext() && parIdx < pars.length; parIdx++) {
 			TMGenericData thisData = (TMGenericData) it.next();
-			// get value type from valueType column
-			String valueType = (String) thisData.getValue("valueType");
-			// get intial value from initialValue column
-			String initVal   = (String) thisData.getValue("initialValue");
-			// valueType must be present, or this throws NullPointerException. Any value other than
-			// "CHAR" is parsed as an integer, so a null or non-numeric initialValue throws
-			// NumberFormatException.
-			if (valueType.equals("CHAR")) {
-				pars[parIdx] = initVal;
-			}
-			else {  // means integer
-				pars[parIdx] = new Integer(initVal);
-			}
+			// the slot still holds its default value here
+			pars[parIdx] = convertFilterValue(thisData, parIdx, pars[parIdx]);
 		}
 		if (((IGate) Loggers.Trace).isLogging()) {
 			Loggers.Trace.text(TMConstants.RAS_DEBUG1,CLASS_NAME,"getParametersFromFilter",Arrays.toString(pars));
 		}
 		return pars;
+	}
+	
+	/**
+	 * Convert one filter field to the value which is passed to the query.
+	 * 
+	 * @param field         filter row which describes the field
+	 * @param position      position of the field in the filter, starting at 1
+	 * @param defaultValue  default value of the slot which the field fills
+	 * @return the unchanged text of a CHAR field, an Integer for any other type
+	 * @throws NumberFormatException if a number field holds text which is
+	 *         not a valid integer
+	 */
+	private static Object convertFilterValue(TMGenericData field, int position, Object defaultValue) {
+		// get value type from valueType column
+		String valueType = (String) field.getValue("valueType");
+		// get initial value from initialValue column
+		String initVal   = (String) field.getValue("initialValue");
+		// valueType must be present, or this throws NullPointerException.
+		if (valueType.equals(VALUE_TYPE_CHAR)) {
+			return initVal;
+		}
+		// means integer
+		Integer number = null;
+		try {
+			number = parseNumber(initVal);
+		} catch (NumberFormatException ex) {
+			// The original message quotes the text, but does not tell which field it is from.
+			NumberFormatException named = new NumberFormatException(
+				"Filter value " + position + " is not a valid integer: " + initVal);
+			named.initCause(ex);
+			throw named;
+		}
+		if (number != null) {
+			return number;
+		}
+		// Blank field: use the default, unless the slot has a text default.
+		if (defaultValue instanceof Integer) {
+			return defaultValue;
+		}
+		return BLANK_NUMBER;
+	}
+	
+	/**
+	 * Parse a number which may be blank or padded with spaces.
+	 * 
+	 * @param text  text to parse, may be null
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException if the text is neither blank nor a valid integer
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new Integer(digits);
 	}
 	
 	 /* Retrieve filter from database
@@ -153,6 +221,8 @@
 	 * Override doQuery to check the number of rows which were
 	 * truncated. The stored procedure returns an output field
 	 * indicating the number of rows discarded due to truncation.
+	 * If that field is blank, the results are returned with their
+	 * truncation setting untouched.
 	 */
 	public TMMethodResults doQuery(	TMResourceKey rk,	Object[] queryArgs) throws TMException
 	{				
@@ -166,12 +236,12 @@
 		if (res.length > 1 && res[1].isOutput()) {  
 			Integer trunc = null;			
 			Object counters = res[1].getValue();
-			// An Integer is used as is and a String is parsed, which throws on non-numeric text.
-			// Null or any other type leaves trunc null.
+			// An Integer is used as is and a String is parsed, which throws on text that is neither
+			// blank nor a valid integer. Null, a blank String or any other type leaves trunc null.
 			if (counters instanceof Integer)
 				trunc = (Integer) counters;	
 			else if (counters instanceof String)
-				trunc = new Integer((String) counters);	
+				trunc = parseNumber((String) counters);
 			
 			if (((IGate) Loggers.Trace).isLogging()) {
 				Loggers.Trace.text(TMConstants.RAS_DEBUG1,
